Reading a hotspot packet back goes wrong as soon as the sender lays the XML out with line breaks or indentation. A status or state element whose text is " true " or "\n  true\n" is read as false, and a play value such as " CLOSE " makes parsing fail outright instead of giving CLOSE. Resource entries also keep their stray whitespace. Mode, state, status and device entries should parse the same whether or not their text is padded. The SSID and password must still be taken exactly as sent, because surrounding spaces can be part of them.

In fromXML every known element is read with parser.nextText(), and the raw string goes straight into its field. For play that string is handed to ApActionMode.valueOf. For state and status it goes to Boolean.parseBoolean. For resource it is appended to devicesList unchanged. None of these tolerates surrounding whitespace, and the text content of an element includes every character between its tags.

Boolean.parseBoolean is the quiet case. It returns true only for the exact string "true", ignoring case, so "\n  true\n" yields false. A reply that says the hotspot was switched on would then set result or isApEnabled to false, and nothing signals the misread. ApActionMode.valueOf is the loud case. " CLOSE " is not a constant name, so it throws IllegalArgumentException. The existing comment already notes that the catches in the loop only cover XmlPullParserException and IOException, so that exception leaves fromXML and the whole packet is lost. The handler that parses an incoming request then decides between CLOSE, OPEN and the device listing from defaultMode, so a padded play value stops the request from being served at all.

Two examples make this concrete. With <status> true </status> the present lines set isApEnabled to false, and after the fix it is true. With <play>\n CLOSE\n</play> the present lines throw out of fromXML. After the fix defaultMode becomes CLOSE and parsing goes on to the next element.

The fix is to strip leading and trailing whitespace from the text before it is interpreted, but only for the elements whose values are tokens. I want one small private static helper in the bean that calls nextText and trims the result. Then play, state, status and resource all read through it, and the rule lives in one place rather than four copies of .trim(). The helper throws the same XmlPullParserException and IOException that nextText does, so the existing catch blocks still handle parser and read errors exactly as before.

The name and pwd elements must not go through the helper. An SSID or a hotspot password may legitimately start or end with a space. The handler passes ssid and pwd straight into setWifiApEnabled, so trimming them would quietly configure a different network from the one requested. I leave those two branches on plain nextText and say in the helper's comment why they are excluded, so nobody "tidies" them later.

For resource the choice is less obvious. Entries come from the list of devices connected to the hotspot and end up in devicesList. They are probably addresses or identifiers where surrounding whitespace carries no meaning, and a padded entry would otherwise fail to match the same device elsewhere. So resource is trimmed too.

I also considered making play case-insensitive, for example by upper-casing before valueOf. That would change which inputs are accepted, beyond whitespace. A differently cased mode would stop throwing, and the comment about valueOf leaving fromXML describes exactly that behaviour. The task is about layout, not about loosening the vocabulary, so valueOf still sees the exact letters sent. An unknown value after trimming still throws IllegalArgumentException. I reword the comment so it says the value is trimmed first and that anything still unknown escapes as before.

Another possibility is replacing parseBoolean with a stricter parse that rejects anything but true or false. That changes results for inputs like "yes", which today quietly give false. Trimming alone keeps every currently correct input producing the same value, because a trimmed unpadded string is the string itself. payloadToXML is untouched, so what this bean writes stays byte for byte the same, and the namespace logic in getNamespace does not move either.

Edge cases: an empty element such as <state/> gives an empty string from nextText, which trims to an empty string and parses to false, the same as today. A value that is only whitespace behaves the same way. Tabs and carriage returns are covered because String.trim removes all characters up to the space code point. Non-breaking spaces are not removed, but they are unlikely in machine-written values. The devicesList appending behaviour documented on the field stays as it is. Entries are still added one per resource element and are never cleared.

A test should feed fromXML a query whose play, state, status and resource elements each have indented or newline-padded text, and check the results. defaultMode should be the matching constant, result and isApEnabled should be true where the text is " true ", and devicesList should hold the bare entry. The same test should give name and pwd values with leading and trailing spaces and check that ssid and pwd keep them exactly. A second case should check that an unpadded document still gives the same fields as before. A third should confirm that a play value unknown even after trimming still throws IllegalArgumentException out of fromXML.

@@ -64,6 +64,15 @@
 		GETDEVICES
 	}
 
+	/**
+	 * Reads the text of the current element without leading or trailing whitespace, so that
+	 * values laid out on their own indented line still parse as mode names and booleans.
+	 * Not used for name and pwd, whose surrounding spaces may be part of the value.
+	 */
+	private static String nextTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
+
 
 
 	@Override
@@ -79,15 +88,16 @@
 				if (eventType == XmlPullParser.START_TAG) {
 
 					if (TagName.equals("play")) {
-						// An unknown play value makes valueOf throw IllegalArgumentException,
-						// which the catches below do not handle, so it leaves fromXML.
-						defaultMode = ApActionMode.valueOf(parser.nextText());
+						// The play value is trimmed first; a value that is still unknown makes
+						// valueOf throw IllegalArgumentException, which the catches below do not
+						// handle, so it leaves fromXML.
+						defaultMode = ApActionMode.valueOf(nextTrimmedText(parser));
 					} 
 					else if(TagName.equals("state")){
-						result = Boolean.parseBoolean(parser.nextText());
+						result = Boolean.parseBoolean(nextTrimmedText(parser));
 					}
 					else if(TagName.equals("resource")){
-						devicesList.add(parser.nextText());
+						devicesList.add(nextTrimmedText(parser));
 					}
 					else if(TagName.equals("name"))
 					{
@@ -100,7 +110,7 @@
 					}
 					else if(TagName.equals("status"))
 					{
-						isApEnabled = Boolean.parseBoolean(parser.nextText());
+						isApEnabled = Boolean.parseBoolean(nextTrimmedText(parser));
 					}
 
 				} else if (eventType == XmlPullParser.END_TAG) {
